Filters typed in the entity preview only translate enum display texts and date strings when the condition compares against a single value. An "in" or "not in" condition such as status in ('Approved','Draft') is passed on with the display texts unchanged, so it quietly matches nothing. The same kind of condition on a date field fails with a date parse error that names the whole list. Multi-value conditions should get the same per-value translation that single values get today, with single-value conditions behaving exactly as before.

Today convertEnumKeyToValue parses the filter string with QFilter.of. For every top-level filter and every nested filter it runs three steps: it rewrites the short field name to the full name, swaps an enum display text for its stored key, and parses date strings for date and time typed fields. The two value steps both assume the filter value is a single scalar. setEnumNameToValue looks up qFilter.getValue().toString() in the inverted enum map. convertValueToDataType takes oldValue.toString() and chooses between stringToDate and stringToDateTime by whether its length is greater than 10.

For an "in" or "not in" condition the parsed value is probably a collection, or maybe an Object array, of the individual literals. Its toString is something like "[Approved, Draft]". That is never a key in the enum map, so setEnumNameToValue finds nothing and leaves the value as written. The query then compares stored keys against display texts and returns no rows, and nothing warns the user. On a date field it is worse. The same toString is longer than 10 characters, so it goes to stringToDateTime, fails to parse, and comes back as a ParseDateException that carries the bracketed list text. Both are gaps in this class's own job, which is to turn what the user sees into what the data stores.

Take an enum field whose items show "Approved" for key "C" and "Draft" for key "A". With status in ('Approved','Draft') the present code leaves the value as the list of the two display texts. With the new code it becomes ["C", "A"]. For bizdate in ('2023-01-01','2023-02-01') the present code throws ParseDateException("[2023-01-01, 2023-02-01]"). The new code hands each item to the same length rule, and both are 10 characters, so each goes through stringToDate and the filter gets two Date values.

I want the conversion applied per item while each item keeps the exact rule a scalar gets today. So I pull the scalar date logic into its own method, parseDateValue. It takes one value, applies the greater-than-10 test, and throws ParseDateException with that value's text on failure. I also add a small element-wise mapper, convertFilterValue, which takes the value and a Function. For a Collection it builds a new ArrayList of converted items. For an Object[] it builds a new Object[] of the same length. Anything else is treated as a scalar and passed to the function directly. Null items stay null and never reach the function, because the date parser and the enum lookup both call toString.

For dates, convertValueToDataType keeps its null check and its type test, and then simply sets convertFilterValue(oldValue, EntityServiceHelper::parseDateValue). For a scalar value this does exactly what it did before. The same string goes through the same branch, the same result is set, and the same exception is thrown with the same text. Only list values behave differently. For a list, a failure now names the single item that could not be parsed rather than the whole list, which is more useful to the person fixing the filter.

For enums I keep the scalar path untouched on purpose. The current code calls __setValue only when a match is found. Routing scalars through the mapper would call it with the original value when there is no match. That is probably harmless, but it is not needed, so a small isMultiValue check sends scalars down the old lines. For lists, each item is looked up on its own. A matched item becomes its key, and an unmatched item is kept as written, the same "leave it alone" rule the scalar case follows. The list therefore keeps its length and order. A user who already wrote stored keys in an "in" list, for example in ('C','A'), gets the same values back, since those keys are not display texts. If a key happened to equal another item's display text it would be translated, but the scalar path has that same property today.

I considered parsing the value text myself, for example splitting "[a, b]" on commas. That would depend on the toString format of whatever collection QFilter uses, and it breaks on literals that contain commas. Working with the actual Collection or array is the honest way to do it. I also considered converting inside the loop in convertEnumKeyToValue. But the top-level and nested branches call the same three helpers, so doing the work inside the helpers covers both places with no duplicated code. The ordering comment there stays true. I extend it with one sentence so a reader knows the value steps now handle list values too.

The result of a Collection input is always an ArrayList, even if QFilter handed in a Set or another list type. An "in" condition probably accepts any collection, so this should not matter, but it still has to be checked that the ORM treats a List value for "in" the same way as the original collection. An Object[] stays an Object[], so whichever shape QFilter uses it gets back the same shape. Primitive arrays are not Object[] and would fall to the scalar path. The parser has no reason to produce them for quoted string literals, and the scalar path does exactly what the code does today, so nothing regresses there.

Values that are already Date objects inside a date "in" list would be stringified and handed to the length rule. That is the same thing that happens to a scalar Date today, so I leave it alone instead of widening the change. Empty collections map to empty lists and set cleanly.

The new imports are java.util.Collection, for the instanceof test and the cast, and java.util.function.Function, for the converter parameter. The date converter is passed as a method reference and the enum converter as a lambda that closes over the enum map. The local holding that map is assigned once, so it is effectively final.

Callers are not touched. queryEntity and getQueryListParameter keep their signatures, and the preview plugin calls queryEntity exactly as now. convertToFlexDetail and the flex helpers are unrelated and stay unchanged. The only visible difference is for filters with list values: enum texts in them are now translated, date strings in them are now parsed, and a date parse failure in a list names the offending item.

A test should pin several cases. A scalar enum filter still maps, and an unmatched one keeps its text and is not re-set. An "in" list of display texts becomes the list of keys in the same order, with unmatched items kept. A scalar date of 10 characters becomes a date and a longer one becomes a date-time, as before. A date "in" list with one short and one long item gets each parsed by its own length. A bad item in a date list throws ParseDateException carrying just that item's text. A nested filter with an "in" value is converted the same way as a top-level one.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinHint;
@@ -257,6 +259,8 @@
 				// enum lookup then needs the rewritten full name, because enumFieldMap is keyed by
 				// full name. The date conversion needs this short name, because
 				// fieldNameFullNameMap is keyed by short name. Keep this order.
+				// Both value steps handle a single value as well as the value list of an
+				// in / not in condition, converting such a list item by item.
 				String propertyName = qFilter.getProperty();
 				setFieldNameToFullName(fieldNameFullNameMap, qFilter, propertyName);
 				setEnumNameToValue(enumFieldMap, qFilter, qFilter.getProperty());
@@ -293,29 +297,89 @@
 			if(oldValue == null){
 				return;
 			}
-			try {
-				// Values of at most 10 characters parse as a date only, and longer ones as a
-				// date-time. A parse failure carries the raw text in ParseDateException.
-				if (oldValue.toString().length() > 10) {
-					qFilter.__setValue(DateUtils.stringToDateTime(oldValue.toString()));
-				}else {
-					qFilter.__setValue(DateUtils.stringToDate(oldValue.toString()));
-				}
-			} catch (ParseException e) {
-				throw new ParseDateException(oldValue.toString(), e);
-			}
+			// A list value from an in / not in condition is converted item by item, so each item
+			// becomes a date of its own. A single value is converted as it is.
+			qFilter.__setValue(convertFilterValue(oldValue, EntityServiceHelper::parseDateValue));
+		}
+	}
+
+	/**
+	 * 将单个过滤值解析为日期
+	 * @param value
+	 * @return
+	 */
+	private static Object parseDateValue(Object value) {
+		String text = value.toString();
+		try {
+			// Values of at most 10 characters parse as a date only, and longer ones as a
+			// date-time. A parse failure carries the raw text of this value in
+			// ParseDateException.
+			if (text.length() > 10) {
+				return DateUtils.stringToDateTime(text);
+			}
+			return DateUtils.stringToDate(text);
+		} catch (ParseException e) {
+			throw new ParseDateException(text, e);
 		}
 	}
 
 	private static void setEnumNameToValue(Map<String, Map<String, String>> enumFieldMap, QFilter qFilter,
 			String propertyName) {
-		if (enumFieldMap.get(propertyName) != null && qFilter.getValue() != null) {
-			String value = enumFieldMap.get(propertyName).get(qFilter.getValue().toString());
+		Map<String, String> enumValueMap = enumFieldMap.get(propertyName);
+		Object oldValue = qFilter.getValue();
+		if (enumValueMap == null || oldValue == null) {
+			return;
+		}
+		if (!isMultiValue(oldValue)) {
+			String value = enumValueMap.get(oldValue.toString());
 			// An unmatched value is left as written.
 			if (value != null) {
 				qFilter.__setValue(value);
 			}
-		}
+			return;
+		}
+		// In a list, each item is looked up on its own. An unmatched item is kept as written, so
+		// the list keeps its length and order.
+		qFilter.__setValue(convertFilterValue(oldValue, item -> {
+			String value = enumValueMap.get(item.toString());
+			return value != null ? value : item;
+		}));
+	}
+
+	/**
+	 * 判断过滤值是否为多值（in / not in 条件）
+	 * @param value
+	 * @return
+	 */
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection || value instanceof Object[];
+	}
+
+	/**
+	 * 对过滤值逐个转换，支持 in / not in 这类多值条件
+	 * @param value
+	 * @param converter
+	 * @return
+	 */
+	private static Object convertFilterValue(Object value, Function<Object, Object> converter) {
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			List<Object> converted = new ArrayList<Object>(values.size());
+			for (Object item : values) {
+				// A null item stays null and is not handed to the converter.
+				converted.add(item == null ? null : converter.apply(item));
+			}
+			return converted;
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			Object[] converted = new Object[values.length];
+			for (int i = 0; i < values.length; i++) {
+				converted[i] = values[i] == null ? null : converter.apply(values[i]);
+			}
+			return converted;
+		}
+		return converter.apply(value);
 	}
 
 	private static void setFieldNameToFullName(Map<String, EntityField> fieldNameFullNameMap, QFilter qFilter,
